When the push sensor refuses to start, the task loops straight back and tries again with no pause at all. A sensor that stays broken turns the task into a busy loop that burns a core and floods the error output with stack traces. A sensor whose start call returns quietly but never begins sensing has the same effect. Failed starts should be retried after a delay that grows with each further failure, up to a sensible ceiling. A state change must still take effect at once. The delay should reset once the sensor is sensing or the task is resumed.

Today the running branch of `run()` does one thing when the sensor is not sensing: it calls `startSensing(this)` and, if that throws an `ESException`, prints the stack trace. Then the inner `while (true)` comes round again. The state is still 6123 and `isSensing()` is still false, so the same call is made again at once. Nothing in this path ever waits. The only `wait()` in the running state is in the `else` branch, and that branch is reached only once the sensor reports that it is sensing.

So a sensor that cannot start (a missing device, a permission problem, a transient hardware fault) makes this thread spin flat out. The same happens when `startSensing` returns normally but `isSensing()` stays false. Each pass of the exception case also writes a full stack trace. The outcome is a busy core and an error stream that buries everything else. For a long-lived background task that manages sensors, this is the main weakness in the loop.

I want a retry with exponential backoff. After a failed attempt the task waits before trying again. The first wait is one second, and each further consecutive failure doubles it, up to a cap of sixty seconds. Under the present lines, a sensor failing ten times in a row gives ten attempts with no delay between them. Under the new lines those ten failures are followed by waits of 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms each time, because 64000 is clamped to the cap. The first retry still comes quickly, which suits a transient fault. A sensor that stays dead is polled about once a minute instead of thousands of times a second.

The wait has to use the same monitor the rest of the loop uses, `syncObject`. A pause or stop request therefore ends it early, just as it ends the open-ended wait in the sensing branch. I copy the existing idiom: take the lock, read `state` again, and wait only if it is still 6123, this time with a timeout of `retryDelay`. A change that arrives between the failed start and taking the lock is seen under the lock and not missed. If the state has moved to paused or stopped, the next pass goes to the existing pause/stop branch unchanged. An `InterruptedException` from the timed wait propagates to the outer catch, exactly as the other waits' exceptions do today, so interruption behaves as before.

The delay field should not keep growing for ever. Besides after a successful start, I reset it to the initial value in two places. The first is the branch where the sensor is found sensing: the sensor is healthy, so the next failure starts again from one second. This branch also covers a sensor whose `startSensing` probably completes asynchronously. Such a sensor might read as not sensing immediately after the call, take one short backoff, and then be found sensing on the next pass. The reset keeps that from inflating later delays. The second is just before the pause/stop branch sets `state` back to 6123. A resume is a deliberate fresh start and should not inherit a minute-long delay from failures before the pause.

I also decide what counts as a failed start. An exception is the obvious case. I also treat a normal return followed by `isSensing()` still reporting false as a failure, because that also spins today. So the call is followed by a local `started` flag that takes the value of `isSensing()`. If the flag is false, with or without an exception, the task backs off. If it is true, the delay is reset. The stack trace is still printed for exceptions, in the file's existing style, but now at most once per backoff interval.

I consider two other approaches. One is to give up after some number of failures and switch the task to paused or stopped. That would silently change the task's state. It would also need a policy for who restarts it, and the rest of the program probably relies on the state values only being changed by the task's owner. Another is to reuse `pauseTime` as the retry delay. That couples two unrelated settings and gives a fixed delay, which is either too slow for a transient fault or too fast for a dead sensor. A private backoff with named constants is self-contained and changes no protocol or setting.

The new pieces are two constants, `INITIAL_RETRY_DELAY` and `MAX_RETRY_DELAY`, a `retryDelay` field, and a private helper, `waitBeforeRetry()`. The helper does the guarded timed wait and then doubles the delay with `Math.min` against the cap. It declares `InterruptedException` so the exception reaches the existing outer catch in `run()`. Everything is private. The constructor, `run()`, `onDataSensed` and `onCrossingLowBatteryThreshold` keep their signatures, and no other class needs to change. The field is only touched from the task's own thread, so it needs no synchronization of its own. `state` and `syncObject` are used exactly as the existing code uses them.

Comments must stay true. The comment above the start call says the next pass finds the sensor sensing and waits; I rewrite it to also describe the backoff when the start fails. The class comment gains a sentence about retrying failed starts with a growing delay. The comment before `state = 6123` is extended to mention the delay reset.

Some edge cases remain. A notify on `syncObject` that is not a state change, possibly a publication elsewhere, ends a backoff wait early and still doubles the delay. That only makes the next retry come a little earlier than scheduled, which is harmless. Doubling from 1000 can never overflow a long before reaching the cap. A sensor that fails, then succeeds, then fails again starts its new series at one second because of the reset in the sensing branch.

A test should use a fake push sensor whose `startSensing` always throws. It should check that the number of start attempts over a few seconds is small and matches the 1, 2, 4 second schedule rather than running into the thousands. A second test should switch such a task to stopped while it is in a backoff wait. That test should see the wait end at once and the task take the stopped branch. A third should check that after a successful start the delay is back to its initial value.

@@ -7,10 +7,19 @@
 import com.dallarex.sensormanager.sensors.push.PushSensor;
 
 /*
- * Task that keeps a push sensor running and forwards the data it senses
+ * Task that keeps a push sensor running and forwards the data it senses. A sensor that fails to
+ * start is retried after a delay that doubles with each consecutive failure, up to a limit.
  */
 public class PushSensorTask extends AbstractSensorTask implements SensorDataListener
 {
+	// Delay before the first retry after the sensor fails to start, doubled on each further failure
+	private static final long INITIAL_RETRY_DELAY = 1000;
+	// Upper bound for the delay between start attempts
+	private static final long MAX_RETRY_DELAY = 60000;
+
+	// Delay to wait before the next start attempt, reset once the sensor is sensing or resumed
+	private long retryDelay = INITIAL_RETRY_DELAY;
+
 	public PushSensorTask(SensorInterface sensor)
 	{
 		super(sensor);
@@ -28,21 +37,30 @@
 					// 6123: running, 6124: paused, 6125: stopped
 					if (state == 6123)
 					{
-						// Starts sensing with this task as the listener. The next pass finds it
-						// sensing and waits.
+						// Starts sensing with this task as the listener. If it starts, the next pass
+						// finds it sensing and waits. If it throws or is still not sensing, the task
+						// backs off before the next attempt instead of retrying at once.
 						if (!((PushSensor) sensor).isSensing())
 						{
+							boolean started = false;
 							try
 							{
 								((PushSensor) sensor).startSensing(this);
+								started = ((PushSensor) sensor).isSensing();
 							}
 							catch (ESException exp)
 							{
 								exp.printStackTrace();
 							}
+							if (started)
+								retryDelay = INITIAL_RETRY_DELAY;
+							else
+								waitBeforeRetry();
 						}
 						else
 						{
+							// The sensor is healthy, so a later failure starts from the shortest delay.
+							retryDelay = INITIAL_RETRY_DELAY;
 							synchronized (syncObject)
 							{
 								// Blocks until something notifies syncObject, such as a state
@@ -83,7 +101,8 @@
 							}
 						}
 						// After the pause times out or the stopped task is notified, the next pass
-						// restarts sensing.
+						// restarts sensing, with the retry delay back at its initial value.
+						retryDelay = INITIAL_RETRY_DELAY;
 						state = 6123;
 					}
 				}
@@ -92,6 +111,23 @@
 			{
 			}
 		}
+	}
+
+	/*
+	 * Waits before the next attempt to start the sensor after a failed one. The wait ends early when
+	 * syncObject is notified, such as on a state change, and each failure doubles the next delay up
+	 * to MAX_RETRY_DELAY.
+	 */
+	private void waitBeforeRetry() throws InterruptedException
+	{
+		synchronized (syncObject)
+		{
+			// The state is read again under the lock, so a change that came since the failed
+			// start is not missed.
+			if (state == 6123)
+				syncObject.wait(retryDelay);
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	@Override
